The UTM projection can only be placed by zone number today. Anyone who knows the area being mapped by its longitude has to work out the 6° zone by hand before calling `setZone`. That is easy to get wrong near zone edges, for negative longitudes, or for values beyond ±180°. The class already knows how to turn a longitude into a zone, because `getZone` does it as a fallback, but nobody outside can use that.

The projection should offer a way to pick the zone from a longitude in degrees, and a way to just ask which zone a longitude falls in. Longitudes outside −180 to 180 should wrap around the globe. A longitude exactly on a boundary should belong to the zone east of it. A NaN or infinite longitude should be rejected rather than quietly mapped to some zone.

Right now `setZone(int)` is the only way to choose where the projection is centred. It checks that the zone is between 1 and 60, passes it to the superclass and sets `lam0` to `(zone-30.5)*(Math.PI/30.0)`, the central meridian in radians. The reverse mapping sits inside the fallback of `getZone()`. There the zone index is `Math.floor(lam0*(30/Math.PI)) + 30`, and the expression `dzone - 60*Math.floor(dzone/60)` wraps it into 0 to 59 before it is shifted to 1 to 60. That logic is exactly what a caller needs to pick a zone from a longitude, but it is stuck inside an instance method and only works on `lam0`.

I want two public entry points. The first is a static `zoneForLongitude(double)` that takes degrees and returns a zone from 1 to 60. The second is an instance `setZoneForLongitude(double)` that passes that result to `setZone`. Both names are new, so nothing existing changes meaning. Callers that use `setZone(18)` and `getZone()` keep the same methods and get the same results. I avoid overloading `setZone` with a double parameter, because an int argument and a double parameter side by side invite confusion at call sites.

The wrap step is the part both paths share, so I pull it into a private static `wrapZone(double)` and keep the comment that explains it. `getZone()` keeps its radian expression for `dzone` unchanged and only calls the helper for the wrap. Its results are therefore identical bit for bit, including for odd `lam0` values that lie near zone edges.

For the longitude path I do not convert degrees to radians and reuse the radian formula. `Math.toRadians(6)` times `30/Math.PI` need not come out as exactly 1.0. If it lands a hair below, a longitude of exactly 6° would be put in zone 31 instead of 32. Working in degrees, `Math.floor(lon/6) + 30` is exact for every whole-degree input, so the rule that a boundary longitude goes to the eastern zone holds. Zones are counted from −180° in 6° steps, which matches the π/30 steps from −π that `setZone` uses.

Edge cases. A NaN longitude would flow through the floor and wrap and come out as `(int)NaN + 1`, which is zone 1, a silent wrong answer. Infinity behaves the same way. So `zoneForLongitude` throws `IllegalArgumentException` for either. The existing "IllegalTMZone" message is about zones, not longitudes, so I use a plain message that quotes the value. Very large finite longitudes are a second trap. For something like 1e300, `dzone - 60*Math.floor(dzone/60)` loses all precision and can fall outside 0 to 59. Then `setZone` would reject a value the caller had every right to pass. Reducing first with `longitude % 360` avoids this, because the remainder is exact in floating point. It leaves a value strictly between −360 and 360, which gives a `dzone` between −30 and 90, and the wrap handles that range cleanly.

Some worked values under the new lines. For −75°, floor(−12.5) is −13, plus 30 gives 17, which becomes zone 18. For 9.2°, floor(1.53) is 1, plus 30 gives 31, which becomes zone 32. Both match the zones the existing tests set by number. At −180°, floor(−30) + 30 is 0, giving zone 1. At 180°, the remainder leaves 180, floor(30) + 30 is 60, and it wraps to 0, also zone 1, so the two ends of the date line agree. 540° reduces to 180° and also gives zone 1. For 0° the index is 30, giving zone 31, the zone whose central meridian `setZone(31)` puts at 3°. Under the present code none of these longitudes can be passed at all. The caller has to compute the zone and call `setZone` themselves.

Nothing else in the class needs to change. `initialize` still passes the same constants. The class javadoc gets a sentence pointing to the new way of choosing a zone. A test should pin down these things. `zoneForLongitude` returns 18 for −75 and 32 for 9.2. 6.0 gives 32, not 31. −180, 180 and 540 all give 1. NaN and both infinities throw. After `setZoneForLongitude(-75)`, `getZone()` returns 18, which confirms the two directions round-trip through `setZone`.

@@ -11,7 +11,8 @@
 /**
  * Universal Transverse Mercator projection (UTM). This is a
  * {@linkplain TransverseMercator transverse Mercator projection} whose longitude
- * of origin is the central meridian of its {@linkplain #getZone zone}.
+ * of origin is the central meridian of its {@linkplain #getZone zone}. The zone can be
+ * given by number or {@linkplain #setZoneForLongitude chosen from a longitude}.
  */
 public class UniversalTransverseMercator extends TransverseMercator
 {
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * Set the universal transverse mercator zone to the one containing the given longitude.
+	 * The longitude is in degrees and may lie outside the range -180 to 180; it is wrapped
+	 * around the globe. A longitude lying exactly on a zone boundary selects the zone east
+	 * of it.
+	 *
+	 * @param  longitude The longitude in degrees.
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite.
+	 */
+	public void setZoneForLongitude(final double longitude) throws IllegalArgumentException
+	{setZone(zoneForLongitude(longitude));}
+
+	/**
 	 * Get the universal transverse mercator zone, from <code>1</code> to <code>60</code>. This
 	 * method simply returns the {@linkplain TransverseMercator#getZone() value from the superclass}
 	 * if valid, or returns the value computed from the reference meridian otherwise.
@@ -57,11 +70,39 @@
 		{
 			// Inverts setZone: 3° gives floor(0.5) + 30 = 30, which then becomes zone 31.
 			double dzone = Math.floor(lam0*(30/Math.PI)) + 30;
-			// Subtracting 60·floor(dzone/60) wraps dzone into 0 to 59, even when it is negative or
-			// too large, before the shift to 1 to 60.
-			zone=(int)(dzone - 60*Math.floor(dzone/60)) + 1;
+			zone=wrapZone(dzone);
 		}
 		return zone;
+	}
+
+	/**
+	 * Returns the universal transverse mercator zone, from <code>1</code> to <code>60</code>,
+	 * containing the given longitude. The longitude is in degrees and is wrapped around the
+	 * globe. A longitude lying exactly on a zone boundary belongs to the zone east of it.
+	 *
+	 * @param  longitude The longitude in degrees.
+	 * @return The zone number from 1 to 60.
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite.
+	 */
+	public static int zoneForLongitude(final double longitude) throws IllegalArgumentException
+	{
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			throw new IllegalArgumentException("Longitude: "+longitude);
+		}
+		// The remainder is exact and keeps huge longitudes from losing precision in the wrap.
+		// Zones are 6° wide, counted from -180°: 3° gives floor(0.5) + 30 = 30, then zone 31.
+		return wrapZone(Math.floor((longitude % 360)/6) + 30);
+	}
+
+	/**
+	 * Wraps a zero-based zone index, possibly negative or too large, to a zone from 1 to 60.
+	 */
+	private static int wrapZone(final double dzone)
+	{
+		// Subtracting 60·floor(dzone/60) wraps dzone into 0 to 59, even when it is negative or
+		// too large, before the shift to 1 to 60.
+		return (int)(dzone - 60*Math.floor(dzone/60)) + 1;
 	}
 	
 	/**
